The region picker always opens at 四川, 成都, 武侯区, even after another region has been chosen on the same screen, so correcting a mis-tapped county means scrolling from the start. Reopening it should begin at the last choice that included a county.

Every time the picker is launched, the task is executed with the fixed names 四川, 成都 and 武侯区. The callback does receive the chosen Province, City and County, but the only thing it keeps is addressLocal, the names run together for display. Once the callback returns, nothing holds the three separate names, so the next launch has no choice but to start from the same place again. That is most irritating when the first pick is nearly right and only the county is wrong.

I keep the three names in their own fields, initialised to the present default, and hand those to execute. Deriving them from addressLocal or from the text in tvLocal looks cheaper, but the names are joined with no separator, and cutting 四川成都武侯区 back into its parts would be guesswork. For the same reason, opening a saved address for editing still starts the picker at the default until a region is picked there. Three strings also fit the existing call, which already takes three string arguments.

Take a user who picks 浙江, 杭州, 西湖区 and taps the region field again. Today the task is executed with 四川, 成都, 武侯区; with the names remembered it gets 浙江, 杭州, 西湖区. The displayed text is 浙江杭州西湖区 either way, and a first launch on a fresh screen still passes the default. The picker probably matches its starting position against the same area names that getAreaName returns, since the default is given in that form, but that should be checked on a device.

The callback already allows for a null county. In that case I leave the remembered names alone: replacing only the province and city would pair them with a county from elsewhere, and how the task treats a blank third name still has to be checked. The starting point therefore stays at the last full choice, or at the default if there is none, while the region text is filled as before. A test should pin down the first launch, a launch after a full pick, and a launch after a pick without a county.

@@ -54,6 +54,14 @@
      * 武侯区 give 四川成都武侯区.
      */
     String addressLocal;
+    /**
+     * Names the region picker starts at: the last choice made on this screen that had a county, or
+     * 四川, 成都 and 武侯区 before any such choice. Kept apart because addressLocal cannot be split back
+     * into its names.
+     */
+    private String startProvince = "四川";
+    private String startCity = "成都";
+    private String startCounty = "武侯区";
     private AddressBean addressBean;
     private String type;
 
@@ -187,11 +195,16 @@
                     addressLocal = province.getAreaName() + city.getAreaName();
                 } else {
                     addressLocal = province.getAreaName() + city.getAreaName() + county.getAreaName();
+                    // Only a full choice moves the starting point, so the three names always belong
+                    // together.
+                    startProvince = province.getAreaName();
+                    startCity = city.getAreaName();
+                    startCounty = county.getAreaName();
                 }
                 tvLocal.setText(addressLocal);
             }
         });
-        task.execute("四川", "成都", "武侯区");
+        task.execute(startProvince, startCity, startCounty);
     }
 
 }
